When a scanned enrollment entry is refused, the IllegalArgumentException always says "Failed requirement.", whichever value was wrong. A short nonce, an out-of-range version, a label with a control character and a bundle that does not parse all look the same to whoever handles the failure. Each refusal should say which value was rejected and which rule it broke, with the offending number, length or position where there is one. The contents of the label and the bundle should stay out of the text. What is accepted, the exception type and the order of the checks must not change.

The constructor checks the nonce length, the timestamp, the version, the label and the enrollment bundle in turn, and every one of those checks throws IllegalArgumentException with the same text, "Failed requirement." Anyone holding that exception learns that something was refused and nothing more. A line number would narrow it down a little, but even that is ambiguous for the label, because the trimming rule and the 48-byte rule share a single condition.

The shape of the code makes this worse. The loop over the label also contains the bundle checks: they run inside the branch taken once i reaches label.length(), and success leaves through a return in the middle of the loop. The only way to reach the last throw is the break on a control character. So the final statement of the constructor, which reads like a general failure, really means one specific thing about the label. Putting a good message there without untangling the loop would work, but the next reader would still have to trace the break to understand why a label message comes after the bundle checks.

I therefore want to do both at once: give every check its own message, and make the label scan a plain for loop that throws where it finds the bad character. The bundle checks then follow it at the top level of the constructor. I considered a small helper taking a condition and a message, but it would build the message strings even when the check passes, and the existing style of an if with a throw is already clear. A separate exception type per failure would be heavier than the need, since callers only have to be told what went wrong, and IllegalArgumentException already carries a message.

The combined label condition has to be split. I keep the trimmed comparison first and the byte count second, which is the order the present && evaluates them in. A label that breaks both rules is thus reported as untrimmed. A null label still fails on label.equals with a NullPointerException, as it does now; I am not turning that into a new kind of refusal here. The control character scan stays after both label checks and before anything is asked of the bundle, so parseText is still called only when everything before it has passed.

Two inputs show the difference. With version 21 and a good nonce and timestamp, the present lines throw "Failed requirement."; the new ones throw "version must be from 1 to 20, was 21". With the label "Front\tdesk", where the tab is an actual tab character, the trimmed and length checks should pass, the loop breaks at i equal to 5 and the text is again "Failed requirement."; afterwards it is "label must not contain control characters, found one at index 5". An empty bundle gives a count of 0 and will say so, instead of sharing its text with a bundle that has a fair size but for which parseText returns null.

The messages carry numbers only: lengths, the timestamp, the version and an index. I leave the label text, the nonce bytes and the bundle out on purpose. A label that fails may hold control characters, which make an ugly message, and a bundle can be 4096 bytes long. The count or the position is enough to find the fault when the input is at hand.

The accepted values must be exactly the same. The version bound remains exclusive at 21, the label limit still admits 48 bytes, and the bundle still needs at least 1 and fewer than 4097. CircleCodec.encodeText reads the label from a finished instance and ChatCore keeps one in its offer field; neither is affected, because valid entries are built as before. The one thing a caller can notice is the text. Code that compares it with "Failed requirement." would break; that is unlikely, but it still has to be checked across the program. The header comment should also say that the exception now explains the refusal.

Tests should pin the boundaries next to the messages: versions 0, 1, 20 and 21, a timestamp of -1 and of 0, nonces of 15 and 16 bytes, and labels of 48 and 49 bytes. A control character in the first and the last position of a label may be caught by the trimming check instead, depending on what StringUtils.trim removes, so the index message is best tested with one in the middle, including DEL. One case with both a bad label and an empty bundle should confirm that the label is reported first.

@@ -1,8 +1,8 @@
 /*
  * Validates a scanned enrollment entry as it is built: a 16-byte nonce that is copied, a
  * non-negative timestamp, a version from 1 to 20, a constrained label, and an enrollment bundle
- * that CircleCodec.parseText must accept. Each failed check throws IllegalArgumentException, so no
- * instance is produced.
+ * that CircleCodec.parseText must accept. Each failed check throws an IllegalArgumentException that
+ * says which value was refused and why, so no instance is produced.
  */
 package app.circle;
 
@@ -31,41 +31,38 @@
         Preconditions.Intrinsics.checkNotNullExpressionValue(this.scanNonce, "copyOf(...)");
 
         if (!(this.scanNonce.length == 16)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("scanNonce must be 16 bytes long, was " + this.scanNonce.length);
         }
         if (!(timestamp >= 0L)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("timestamp must not be negative, was " + timestamp);
         }
         // (int)21L is 21 and the bound is exclusive, so version 20 passes and 21 throws.
         if (!(1 <= version && version < (int)21L)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("version must be from 1 to 20, was " + version);
         }
         // The label must be trimmed, at most 48 bytes long and free of control characters
-        if (!(label.equals(StringUtils.trim(label).toString()) && (StringUtils2.encodeToByteArray(label)).length <= 48)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (!label.equals(StringUtils.trim(label).toString())) {
+            throw new IllegalArgumentException("label must be trimmed");
         }
-        // Scans the label one char at a time; a char below space or DEL breaks out to the final
-        // throw, while reaching the end moves on to the bundle checks.
-        int i = 0;
-        while (true) {
-            if (i >= label.length()) {
-                // The bundle is measured in encoded bytes, so an empty bundle is rejected and 4096
-                // bytes is the maximum.
-                int s = StringUtils2.encodeToByteArray(enrollmentBundle).length;
-                if (!(1 <= s && s < 4097)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (!(CircleCodec.parseText(enrollmentBundle) != null)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                return;
-            }
+        int labelBytes = StringUtils2.encodeToByteArray(label).length;
+        if (!(labelBytes <= 48)) {
+            throw new IllegalArgumentException("label must be at most 48 bytes long, was " + labelBytes);
+        }
+        // Scans the label one char at a time; the first char below space or DEL is refused.
+        for (int i = 0; i < label.length(); ++i) {
             char c = label.charAt(i);
             if (c < ' ' || c == '\u007f') {
-                break;
+                throw new IllegalArgumentException("label must not contain control characters, found one at index " + i);
             }
-            ++i;
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        // The bundle is measured in encoded bytes, so an empty bundle is rejected and 4096
+        // bytes is the maximum.
+        int bundleBytes = StringUtils2.encodeToByteArray(enrollmentBundle).length;
+        if (!(1 <= bundleBytes && bundleBytes < 4097)) {
+            throw new IllegalArgumentException("enrollmentBundle must be from 1 to 4096 bytes long, was " + bundleBytes);
+        }
+        if (!(CircleCodec.parseText(enrollmentBundle) != null)) {
+            throw new IllegalArgumentException("enrollmentBundle could not be parsed");
+        }
     }
 }
